The public chat hall only highlights an at-mention of the signed-in user by searching the message for "@" followed by their name. This goes wrong in several ordinary cases. If someone else with a longer name that starts with the user's name is also mentioned, part of that other mention gets coloured. If the lists of mentioned ids and names differ in length, binding the message crashes. An empty name colours every "@" in the text. Mentions should be found the way a reader would see them, and only the user's own mentions should be highlighted.

Today `bindContentView` loops over `getAtUids()` and reads `getAtNames().get(i)` at the same index. For every entry whose uid equals the current uid, it builds a quoted pattern for "@" plus the name. It then colours every match in the content with a `ForegroundColorSpan` of `0xffffa900`. Quoting fixes the regex-metacharacter problem, but the search still ignores all the other names in the message. It also trusts that the two lists line up.

The first weakness is prefix names. Take content "hi @Bob and @Bobby" with uids ["1","2"], names ["Bob","Bobby"], and current uid 1. The pattern "@Bob" matches at offset 3 (end 7) and again at offset 12 (end 16), inside "@Bobby". So the present code colours 3..7 and 12..16. The second span sits on another user's mention and cuts it in the middle. The message itself tells us "Bobby" was mentioned, so the code has what it needs to know that offset 12 belongs to Bobby and not to Bob.

The second weakness is list length. The comment admits that the names list must be at least as long as the uids list. Nothing enforces it. With uids ["1","2"] and names ["Bob"], the call `getAtNames().get(1)` throws `IndexOutOfBoundsException` while a chat row is being bound. A single malformed message from another client can then break the list. The third weakness is an empty name. With uid "1" and name "", the quoted pattern is just "@", and every "@" in the text gets coloured.

I want to stop running one regex per own name. Instead I will make a single pass over the content and decide at each "@" which mentioned name starts there. First I build a map from each mentioned name to whether it refers to the current user. I only walk the first `Math.min(uids.size(), names.size())` pairs, because a uid with no name (or a name with no uid) cannot be paired anyway. Null and empty names are skipped. If the same name appears for both the current user and someone else, the entry counts as the user's own. That matches today's behaviour, where any matching own name gets coloured.

Then I start with `content.indexOf('@')`. At each "@" I pick the longest mentioned name that starts right after it, using `content.startsWith(name, pos + 1)`. If that name is the user's own, I colour from the "@" through the end of the name. I then continue searching from the end of that mention, so mentions never overlap, which is also how `Matcher.find` behaved. If no mentioned name starts at a given "@", I move on to the next "@". The longest name wins because when both "Bob" and "Bobby" fit at one spot, the reader sees "@Bobby". There is one limit I accept: if "Bobby" is not among the mentioned names at all, "@Bob" still matches the start of "@Bobby". The message gives no other information to rule that out, and the present code does the same.

I considered keeping the regex and adding a lookahead so the name cannot be followed by a letter. Nicknames here can hold any characters, emoji included, and no separator is guaranteed after a mention. So a word-boundary rule would drop real mentions like "@Bobhi". Comparing against the known list of mentioned names needs no guess about what ends a name. A second choice was to stay per-name and sort names by length. That still needs bookkeeping to avoid colouring inside longer matches, and the single scan avoids that naturally.

The logic moves into its own private method that takes the builder and the `AitFriendsInfo`. `bindContentView` then reads as build, highlight, replace emoticons, show. Offsets still come from `getContent()`, the same string the builder was made from, so they line up with the builder as before. I keep the `(String)` casts on list elements so a list that holds other types fails the same way it does now. The current uid is turned into a string once, outside the loop. The highlight colour becomes a named constant with the same value, and the span flag stays `SPAN_INCLUSIVE_INCLUSIVE`. Emoticon replacement still runs after the spans are set, then comes `setText`, the movement method and the long-click listener, all unchanged. If no mentioned name is the user's own, the method returns before scanning. The regex imports are no longer used and go away. `HashMap`, `List` and `Map` are needed.

Under the new code, the first example colours only 3..7. At offset 12 the longest candidate is "Bobby", which is not the user's, so nothing is coloured. The next `indexOf('@', 18)` returns -1 and the scan ends. The length mismatch example pairs only ("1","Bob") and binds without throwing. The empty name example skips the name, so no "@" is coloured. Content "@Bob@Bob" with own name "Bob" still gives two spans, 0..4 and 4..8, as it does today.

A test should pin down these cases: own name as a prefix of another mentioned name, a mismatch in list lengths in both directions, empty and null names, one name shared by the user and another uid, two mentions next to each other with no separator, and a message where the user is not mentioned at all, which should get no spans. It should also check that the spans still land on the right characters after emoticon replacement, since that step works on the same builder.

@@ -22,12 +22,14 @@
 import com.bravatro.xchat_android_core.public_chat_hall.attachment.AitFriendsAttachment;
 import com.bravatro.xchat_android_core.public_chat_hall.bean.AitFriendsInfo;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ChatRoomMsgViewHolderAitFriends extends ChatRoomMsgViewHolderBase {
     private static final String TAG = "ChatRoomMsgViewHolderAi";
+    private static final int OWN_MENTION_COLOR = 0xffffa900;
 
     private TextView aitMessageView;
 
@@ -49,30 +51,7 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(aitFriendsInfo.getContent());
 
         // Highlight every mention of the current user
-        if (aitFriendsInfo.getAtUids() != null && aitFriendsInfo.getAtNames() != null) {
-            // Names are read by the same index as uids, so the names list must be at least as long
-            // as the uids list.
-            for (int i = 0; i < aitFriendsInfo.getAtUids().size(); i++) {
-                String uid = (String) aitFriendsInfo.getAtUids().get(i);
-                String name = (String) aitFriendsInfo.getAtNames().get(i);
-                // The current uid is turned into a string so that it can be compared with the
-                // stored string uids.
-                if (Objects.equals(uid, String.valueOf(AuthModel.get().getCurrentUid()))) {
-                    // Quoting makes the name match literally, so a name such as "a.b" matches only
-                    // "@a.b" and not "@axb".
-                    Pattern atPattern = Pattern.compile(Pattern.quote("@" + name));
-                    // Matching runs over the same content the builder was made from, so the match
-                    // offsets line up with the builder's positions.
-                    Matcher atMatcher = atPattern.matcher(aitFriendsInfo.getContent());
-                    while (atMatcher.find()) {
-                        int start = atMatcher.start();
-                        int end = atMatcher.end();
-                        ssb.setSpan(new ForegroundColorSpan(0xffffa900), start, end,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                }
-            }
-        }
+        highlightOwnMentions(ssb, aitFriendsInfo);
         // Emoticon replacement runs on the builder after the mention spans have been set.
         MoonUtil.replaceEmoticons(NimUIKit.getContext(), aitFriendsInfo.getContent(), ssb);
         aitMessageView.setText(ssb);
@@ -82,6 +61,60 @@
         aitMessageView.setOnLongClickListener(longClickListener);
     }
 
+    /**
+     * Colours each "@name" in the content that mentions the current user. At every "@" the
+     * longest mentioned name starting there wins, so "@Bobby" is not coloured for "Bob" when
+     * "Bobby" is mentioned too. Offsets come from the same content the builder was made from.
+     */
+    private void highlightOwnMentions(SpannableStringBuilder ssb, AitFriendsInfo aitFriendsInfo) {
+        String content = aitFriendsInfo.getContent();
+        List<?> uids = aitFriendsInfo.getAtUids();
+        List<?> names = aitFriendsInfo.getAtNames();
+        if (content == null || uids == null || names == null) {
+            return;
+        }
+        // The current uid is turned into a string so that it can be compared with the stored
+        // string uids.
+        String currentUid = String.valueOf(AuthModel.get().getCurrentUid());
+        // Maps each mentioned name to whether it refers to the current user. Uids and names are
+        // paired by index; entries past the shorter list have no partner and are ignored.
+        Map<String, Boolean> mentionedNames = new HashMap<>();
+        int count = Math.min(uids.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            String uid = (String) uids.get(i);
+            String name = (String) names.get(i);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            boolean own = Objects.equals(uid, currentUid);
+            Boolean known = mentionedNames.get(name);
+            mentionedNames.put(name, own || (known != null && known));
+        }
+        if (!mentionedNames.containsValue(Boolean.TRUE)) {
+            return;
+        }
+        int pos = content.indexOf('@');
+        while (pos >= 0) {
+            String longest = null;
+            for (String name : mentionedNames.keySet()) {
+                if (content.startsWith(name, pos + 1)
+                        && (longest == null || name.length() > longest.length())) {
+                    longest = name;
+                }
+            }
+            if (longest == null) {
+                pos = content.indexOf('@', pos + 1);
+                continue;
+            }
+            int end = pos + 1 + longest.length();
+            if (mentionedNames.get(longest)) {
+                ssb.setSpan(new ForegroundColorSpan(OWN_MENTION_COLOR), pos, end,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            pos = content.indexOf('@', end);
+        }
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.view_holder_public_chat_hall_ait_friends;
